Registering a tool means writing its name twice: once in the list of descriptors passed when the registry is created, and once next to the implementation in the builder block. The two places drift apart easily, and the mismatch only shows when the registry is built. Let a tool be registered together with its descriptor, for stateful and stateless tools, and let registries be created without any descriptor list, including the single-stage helpers. The tools list must include such tools. Describing a tool both ways, or describing one under the tools-list name at registration, must fail. Existing calls keep working.

A `ToolRegistry` gets its tools from two sources. The descriptors come in as the `toolsDescriptor` list when the registry is created, and the implementations come from the builder, which stores them in its `tools` map by name. `verifyTools` then requires the two name sets to match exactly. It computes `describedTools` from the descriptor list, `implementedTools` from the map keys, and starts with the difference between them.

That check is useful, but it guards against a problem that the API itself creates. The only link between a descriptor and its implementation is a string typed in two places. The builder has no way to accept a descriptor, so a tool that naturally owns its description still has to hand it over separately. Adding, renaming or dropping a tool means two coordinated changes, and forgetting one of them turns up only when `build` runs.

Take a caller who passes an empty descriptor list with the context `"ctx"` and registers `greet` in the block. Today `describedTools` is empty and `implementedTools` holds `greet`, so the sets do not match and the registry cannot be built. With the new form, the caller writes `tool(ToolDescriptor("greet"), greet)` in the block and passes no list. Both sets then hold exactly `greet`, verification passes, and the tools list describes `greet`.

The natural place for this is the builder. I add overloads of `tool` that take a `ToolDescriptor` instead of a name, one for `Tool<Context>` and one for `StatelessTool`. Each stores the descriptor under `descriptor.name` in a new private map, `ownDescriptors`, and then calls the existing name-based overload. The name is therefore written once, and the way implementations are stored does not change.

I considered appending the new descriptors to `toolsDescriptor` itself. It is a public, read-only `List` that the caller passes in, so I do not want to turn it into something that changes while the block runs. Keeping the two sources apart also lets me detect a tool that is described in both. `allDescriptors` joins them when needed: first the list given up front, then the descriptors registered with their tools.

Three places have to use the joined list, or the feature is only half there. `verifyTools` must count the new names as described, since otherwise each of them would be unexpected. The tool registered by `build` must serialize the joined list, since otherwise the tools list would leave out working tools. The `ToolRegistry` constructor call must also receive it, because the registry's own `toolsDescriptor` is probably read by the code that presents tools to an agent.

A mixed registry shows the difference. Suppose `greet` is described in the list and `echo` is registered with its own descriptor. `allDescriptors` returns `greet` followed by `echo`, so the tools list serializes to `[{"name":"greet"},{"name":"echo"}]`. That is exactly what a registry with both descriptors in the list already produces, so whoever reads the list sees no difference between the two ways of describing a tool.

A name described in both places needs a decision. The builder lets a later implementation replace an earlier one under the same name, but here the two descriptors can disagree, and both would end up in the joined list. Picking a winner silently would bring back the drift this work is meant to remove. So `build` fails with a message that names the tools concerned. Two registrations with descriptors under one name still follow the builder's rule: the later descriptor and implementation win.

The tools-list name is the other special case. `build` registers its own tool under `toolsListName` after verification, and a tool listed in `toolsDescriptor` with that name is overwritten. I keep that behaviour for the list. With the new form, though, the caller hands over an implementation and a descriptor in one call, and losing the implementation without a word would be surprising. A descriptor registered with a tool under that name is therefore rejected when the registry is built.

Both new checks live in `verifyOwnDescriptors`, which `verifyTools` calls first. They reject only names found in `ownDescriptors`, so they can never fail for a caller who does not use the new overloads. For such a caller `allDescriptors` returns the given list object itself rather than a copy. Verification, serialization and the constructor therefore work on the same list as today, even if the caller holds a mutable one.

`build` reads the joined descriptors once, right after verification, and the tools-list tool serializes that value. `create` asks for them again after `build` has returned, when `builderAction` has already run. Reading them earlier in `create` would miss everything the block registers. The comment in `build` also needs care, because what it says about a described tools-list name now holds only for names in `toolsDescriptor`.

If every tool brings its descriptor, passing an empty list is noise, so `create` gets an overload without it. Existing calls pass a `List` as the second argument where the new overload expects a `String`, so they still resolve as before. `singleStageStatelessToolRegistry` gets the same treatment, since a provider cannot be mistaken for a `String` there either. `statelessTool` also gets a form that takes a descriptor, to match the builder.

`singleStageToolRegistry` needs more thought because its context type is generic. With an optional `toolsListName`, a call passing a provider and a `String` context would also fit the new overload, with the provider taken as the context, and the compiler would report an ambiguity. So this overload takes only the context and the block, and uses `"__tools_list__"`. A call with a provider and a context has one argument too many for it. The cost is that a custom list name still needs the provider form.

Tests should pin down a registry built without a list, checking that the tool executes and that the tools list describes it. They should cover the mixed case with its order, and a stateless tool with a custom list name. A name described both ways and a descriptor using the tools-list name should each fail with `IllegalStateException`, which is what `error` throws. One more case should register the same descriptor name twice and expect a single entry backed by the later implementation. A single-stage call with a provider and a `String` context is worth compiling too.

@@ -37,6 +37,16 @@
             return create(initialContext, emptyList()) {}
         }
 
+        /**
+         * Creates a registry whose tools all bring their own [ToolDescriptor], so there is no list of
+         * descriptors to pass. A tool registered without any descriptor fails verification.
+         */
+        public fun <Context> create(
+            initialContext: Context,
+            toolsListName: String = "__tools_list__",
+            builderAction: Builder<Context>.() -> Unit
+        ): ToolRegistry<Context> = create(initialContext, emptyList(), toolsListName, builderAction)
+
         public fun <Context> create(
             initialContext: Context,
             toolsDescriptor: List<ToolDescriptor>,
@@ -47,7 +57,8 @@
                 builderAction()
 
                 // The map handed over is the builder's own map, not a copy.
-                ToolRegistry(initialContext, build().tools, toolsDescriptor)
+                // The descriptors include those that builderAction registered with their tools.
+                ToolRegistry(initialContext, build().tools, allDescriptors())
             }
         }
     }
@@ -60,6 +71,16 @@
         public val toolsListName: String = "__tools_list__"
     ) {
         internal val tools: MutableMap<String, Tool<Context>> = mutableMapOf()
+
+        // Descriptors registered together with their tools, by tool name.
+        private val ownDescriptors: MutableMap<String, ToolDescriptor> = mutableMapOf()
+
+        /**
+         * The descriptors given up front, followed by those registered together with their tools.
+         * Without any of the latter this is the given list itself, not a copy.
+         */
+        internal fun allDescriptors(): List<ToolDescriptor> =
+            if (ownDescriptors.isEmpty()) toolsDescriptor else toolsDescriptor + ownDescriptors.values
 
         /**
          * Inline registering new tool
@@ -108,11 +129,56 @@
         }
 
         /**
-         * Requires the described and implemented name sets to match exactly. Duplicate descriptor
-         * names collapse into one. When both sets are off, only the missing tools are reported.
+         * Register a tool together with its descriptor, which must not be in [toolsDescriptor] as well
+         *
+         * @param descriptor Descriptor of the tool, also provides the name of the tool
+         * @param tool Implementation of tool
+         */
+        public fun tool(descriptor: ToolDescriptor, tool: Tool<Context>) {
+            // A later descriptor under the same name replaces the earlier one, as the tool does.
+            ownDescriptors[descriptor.name] = descriptor
+            this.tool(descriptor.name, tool)
+        }
+
+        /**
+         * Register a tool together with its descriptor, which must not be in [toolsDescriptor] as well
+         *
+         * @param descriptor Descriptor of the tool, also provides the name of the tool
+         * @param tool Implementation of tool
+         */
+        public fun tool(descriptor: ToolDescriptor, tool: StatelessTool) {
+            ownDescriptors[descriptor.name] = descriptor
+            this.tool(descriptor.name, tool)
+        }
+
+        /**
+         * Rejects descriptors registered with a tool that use the name of the tools list or repeat
+         * a name from [toolsDescriptor].
+         */
+        private fun verifyOwnDescriptors() {
+            if (toolsListName in ownDescriptors) {
+                error("Tool name $toolsListName is reserved for the tools list")
+            }
+
+            val describedTwice = toolsDescriptor.map { it.name }.toSet().intersect(ownDescriptors.keys)
+            if (describedTwice.isNotEmpty()) {
+                error(buildString {
+                    append("Expected each tool to be described once. ")
+                    append("Tools described both up front and at registration: ")
+                    append(describedTwice.joinToString())
+                })
+            }
+        }
+
+        /**
+         * Requires the described and implemented name sets to match exactly. Duplicate names in
+         * [toolsDescriptor] collapse into one. When both sets are off, only the missing tools are
+         * reported.
          */
         private fun verifyTools() {
-            val describedTools = toolsDescriptor.map { it.name }.toSet()
+            verifyOwnDescriptors()
+
+            val describedTools = allDescriptors().map { it.name }.toSet()
             val implementedTools = tools.keys.toSet()
 
             val missingTools = describedTools - implementedTools
@@ -143,12 +209,13 @@
          */
         public fun build(): Builder<Context> {
             verifyTools()
+            val descriptors = allDescriptors()
             // Registered after verification so it is not counted as unexpected. A second build
-            // call would fail verification unless toolsListName is also described. Any described
-            // tool with that name is overwritten.
+            // call would fail verification unless toolsDescriptor also lists toolsListName. Any
+            // tool listed there with that name is overwritten.
             tool(toolsListName, object : Tool<Context> {
                 override suspend fun execute(context: Context, args: JsonObject): String =
-                    serializeToJsonString(toolsDescriptor)
+                    serializeToJsonString(descriptors)
             })
             return this
         }
@@ -180,7 +247,28 @@
 }
 
 /**
- * Same as singleStageToolRegistry, with Unit as the stage context.
+ * Builds a single default stage for tools that all bring their own [ToolDescriptor].
+ *
+ * The tools list is always named "__tools_list__" here. An optional toolsListName would make calls
+ * that pass a provider and a String context ambiguous.
+ */
+public fun <Context> singleStageToolRegistry(
+    initialContext: Context,
+    builderAction: ToolRegistry.Builder<Context>.() -> Unit
+): MultiStageToolRegistry {
+    return multiStageToolRegistry {
+        stage(
+            StagedToolRegistry.DEFAULT_STAGE,
+            initialContext,
+            emptyList<ToolDescriptor>(),
+            "__tools_list__",
+            builderAction
+        )
+    }
+}
+
+/**
+ * Same as singleStageToolRegistry with a provider, with Unit as the stage context.
  */
 public fun singleStageStatelessToolRegistry(
     definedToolsProvider: ToolDescriptorProvider,
@@ -199,6 +287,32 @@
 }
 
 /**
+ * Builds a single default stage with Unit as its context, for tools that all bring their own
+ * [ToolDescriptor].
+ */
+public fun singleStageStatelessToolRegistry(
+    toolsListName: String = "__tools_list__",
+    builderAction: ToolRegistry.Builder<Unit>.() -> Unit
+): MultiStageToolRegistry {
+    return multiStageToolRegistry {
+        stage(
+            StagedToolRegistry.DEFAULT_STAGE,
+            Unit,
+            emptyList<ToolDescriptor>(),
+            toolsListName,
+            builderAction
+        )
+    }
+}
+
+/**
+ * Available only on Unit-context builders; registers the tool with its descriptor as tool() does.
+ */
+public fun ToolRegistry.Builder<Unit>.statelessTool(descriptor: ToolDescriptor, tool: StatelessTool) {
+    this.tool(descriptor, tool)
+}
+
+/**
  * Available only on Unit-context builders; registers the tool under name exactly as tool() does.
  */
 public fun ToolRegistry.Builder<Unit>.statelessTool(name: String, tool: StatelessTool) {
